The match screen tests check that HTML links survive in the preview sections, the sponsor text and the GL info text, but mostly only that a link span exists on the right words. Where it leads is checked for the sponsor "Offer" link alone. A preview or GL link with the wrong href, or links swapped between the two preview sections, would still pass. So would a link leaking into a section that has none, or a bare sponsor URL that is linked but opens nothing. Every link these tests set up should be clicked and checked against the address it was given.

Today `htmlLink` finds the first `ClickableSpan` that is not a `URLSpan` and covers exactly the given words. `previewTabShowsThePost` and `glCardOpensGlTeamScreen` only assert that the result is not null. Only `finalTeamLinksAndRefresh` goes further: it calls `onClick`, takes the next started activity from the application's shadow, and compares the action and data string. That leaves the other three links in these tests unchecked on what really matters to a user, which is what opens when they tap. The preview test is the sharpest case. It deliberately gives the two preview sections different hrefs, `https://example.com/1` and `https://example.com/3`, yet never looks at either.

Take an example. Suppose the screen bound `tv_details0` with the span built for `tv_details4`. Then the visible text "Preview one X" is unchanged and a non-URLSpan still covers "X", so `assertNotNull(htmlLink(...))` passes. With the sharper check, clicking that span yields an intent whose data string is `https://example.com/3`, and the assertion expecting `https://example.com/1` fails. The same goes for the GL info link: today any clickable span on "X" is enough, but afterwards it must open `https://example.com/gl`.

I want one helper next to `htmlLink` that finds the link, asserts it exists, clicks it, and checks that the next started activity is ACTION_VIEW for the expected URL. This is the exact sequence the final-team test already spells out inline for "Offer". Moving that sequence into the helper keeps all three tests honest in the same way, and the sponsor test loses no check: the not-null assertion, the action and the data string are all still there.

I also add messages to the not-null assertions. A missing link then reads as "no link on X", not as a bare failure, and a click that starts nothing fails with its own message rather than a NullPointerException on `getAction`. I considered leaving the assertions inline in each test and only adding the URL comparisons. But that would copy four lines three more times, and the queue-reading detail would then live in four places.

The started-activity queue matters here. The existing comment says the href click lands on the application's shadow, so the helper reads from there. Clicking a link consumes exactly one entry. This keeps the later `assertNull(shadowOf(a).getNextStartedActivity())` in the GL offline check meaningful. It also means no stray intent is left for the next `open()`, which reads the row click from `shadowOf(main)`.

In the preview test I also assert that `tv_details3`, the section given no link, has no HTML link on "X". Today a link leaking into the plain section would go unnoticed. In the final-team test, the Linkify `URLSpan` on the bare address is checked for its range and URL but never clicked. I click it too and expect an ACTION_VIEW for `https://example.com/more`. A `URLSpan` starts from the view's context, which is the activity, so I read that intent from the activity's shadow. In the Robolectric versions I expect here both shadows probably share one queue, so either would work. Using the activity matches where the intent is actually started.

Nothing about `htmlLink` itself changes, and nothing about `open()` or the refresh and spinner part of the final-team test. The comment above the container check in the GL test currently says the link is "intact". I reword it to say the link opens its href, since that is now what is checked.

After this, each test pins the link to its exact href on its exact words. The preview test also pins the absence of a link in the middle section, and the sponsor text's bare URL must be both linked and clickable.

@@ -119,6 +119,20 @@
         return null;
     }
 
+    /**
+     * Clicks the HTML link on the given words and checks that it starts ACTION_VIEW for url. The
+     * intent is recorded on the application's shadow, not the activity's.
+     */
+    private static void assertOpens(TextView tv, String words, String url) {
+        ClickableSpan link = htmlLink(tv, words);
+        assertNotNull("no link on \"" + words + "\"", link);
+        link.onClick(tv);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("link on \"" + words + "\" started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     private static List<String> tabs(Activity a) {
         TabLayout tabLayout = a.findViewById(R.id.tabLayout);
         List<String> out = new ArrayList<>();
@@ -163,8 +177,11 @@
         assertEquals("Preview one X", text(a, R.id.tv_details0));
         assertEquals("Preview two X", text(a, R.id.tv_details3));
         assertEquals("Preview three X", text(a, R.id.tv_details4));
-        assertNotNull(htmlLink(a.findViewById(R.id.tv_details0), "X"));
-        assertNotNull(htmlLink(a.findViewById(R.id.tv_details4), "X"));
+        // Each link must open its own href, so links swapped between sections fail, and the
+        // section given no link must have none.
+        assertOpens(a.findViewById(R.id.tv_details0), "X", "https://example.com/1");
+        assertOpens(a.findViewById(R.id.tv_details4), "X", "https://example.com/3");
+        assertNull(htmlLink(a.findViewById(R.id.tv_details3), "X"));
         assertEquals("XI one X", text(a, R.id.tv_playingxiTeam1));
         assertEquals("XI two X", text(a, R.id.tv_playingxiTeam2));
         // Both headers take the team names from "IND vs AUS", with doubled spaces around vs and a
@@ -207,20 +224,20 @@
         shadowOf(getMainLooper()).idle();
         TextView tv = a.findViewById(R.id.tv_Sponsored);
         Spanned s = (Spanned) tv.getText();
-        ClickableSpan offer = htmlLink(tv, "Offer");
         URLSpan[] urls = s.getSpans(0, s.length(), URLSpan.class);
         // Only the bare URL gets a URLSpan; the <a> link carries a different span, so its text is
         // not linked twice.
         assertEquals(1, urls.length);
         assertEquals("https://example.com/more", urls[0].getURL());
         assertEquals("https://example.com/more", s.subSequence(s.getSpanStart(urls[0]), s.getSpanEnd(urls[0])).toString());
-        assertNotNull(offer);
-        // The click starts ACTION_VIEW for the href, recorded on the application's shadow, not the
-        // activity's.
-        offer.onClick(tv);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/offer", view.getDataString());
+        // The click on the <a> link starts ACTION_VIEW for its href.
+        assertOpens(tv, "Offer", "https://example.com/offer");
+        // The bare URL must open too; URLSpan starts it from the view's context, the activity.
+        urls[0].onClick(tv);
+        Intent bare = shadowOf(a).getNextStartedActivity();
+        assertNotNull(bare);
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals("https://example.com/more", bare.getDataString());
 
         View refresh = a.findViewById(R.id.finalTeamRefresh);
         assertTrue(refresh.isShown());
@@ -261,12 +278,12 @@
         // The GL image URL points at images/gl.png on the host server.
         assertEquals(host.server.baseUrl() + "/images/gl.png", gl.getStringExtra("glUrl"));
         // Starting the container from that intent must show GlTeamFragment with the GL info text
-        // and its link intact.
+        // and its link opening the given href.
         ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, gl).setup().get();
         shadowOf(getMainLooper()).idle();
         assertTrue(c.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GlTeamFragment);
         assertEquals("GL info X", text(c, R.id.glGuideText));
-        assertNotNull(htmlLink(c.findViewById(R.id.glGuideText), "X"));
+        assertOpens(c.findViewById(R.id.glGuideText), "X", "https://example.com/gl");
 
         // Offline, tapping the card only toasts the internet alert and starts nothing.
         setOnline(false);
